Pressing back on the partner promise screen closes it at once, even when the promise text has been edited but not submitted, so any typing is silently lost. The screen should notice when the text differs from what was loaded and ask for confirmation before leaving. Edits that only add or remove surrounding whitespace should not count, because submission trims them anyway. Once a submission succeeds, the submitted text should count as saved, so leaving afterwards needs no confirmation. Leaving without edits should behave exactly as it does today.

The activity loads the user record in onCreate and puts `""+adminUserInfo.business_promise` into `et_info`. From then on it keeps no copy of that starting text. `saveData` checks the trimmed text for blankness and hands it to the presenter. On success, `setResult` shows a `CommomDialog` whose listener dismisses the dialog and calls `finish()`. Nothing overrides `onBackPressed`, so the default handling finishes the activity whatever the editor holds. The editor exists only to change the promise, so losing an edit to one back press is a real gap.

To detect an unsaved edit, the activity needs a baseline. I'll keep a `String originalPromise` field. It is filled in onCreate right after the editor is populated, by reading the editor back with `et_info.getText().toString().trim()`. That is better than storing `adminUserInfo.business_promise` directly. The string concatenation in the existing line turns a missing value into the literal text "null", and reading back what is actually displayed keeps the baseline equal to what the user sees. Trimming it applies the same normalisation that `saveData` uses. So the check compares like with like: a trimmed current value against a trimmed starting value.

A small private helper, `hasUnsavedChanges`, does that comparison with `equals`. Putting it in one method keeps the rule in one place. The header comment already says the saved value is trimmed, and the helper encodes the same idea: whitespace the user cannot submit is not a change.

The override of `onBackPressed` calls `super.onBackPressed()` and returns when nothing has changed. So the no-edit path behaves exactly as today. When something has changed, it shows a `CommomDialog` built the same way `setResult` builds one: the constructor with a `CommomDialog.OnCloseListener`, then `setTitle`, `setContent`, `setPositiveButton` and `show`. I am deliberately not calling any other builder method, since I only know these four from this class. In the listener I dismiss the dialog and call `finish()` only when `confirm` is true. That flag probably means the positive button was pressed. If the dialog offers a cancel action it probably reports `confirm` as false, and then the user just stays on the screen with the edit intact. This still has to be checked against the widget. The existing `setResult` listener ignores the flag, which fits a dialog that only ever has one meaningful button.

I considered intercepting `finish()` itself instead of the back press. That would also catch the `finish()` inside `setResult`'s listener. It would then need a bypass flag to let the success path through, and it would tangle a simple screen. Overriding `onBackPressed` targets the user action that actually loses work. The action-bar back arrow set up by `initActionBar` probably routes through `onBackPressed` or `finish()` in the base class. Whether it triggers this prompt still has to be checked there.

After a successful save, `setResult` now sets `originalPromise` to the current trimmed editor text before showing the success dialog. Normally that dialog's button finishes the activity anyway. But if the dialog is dismissed some other way, such as tapping outside it when it is cancellable, the user would be left on a screen whose contents were just saved. A later back press should not then warn about changes that are already stored. I read the baseline from the editor instead of from the `info` argument, because I can't rely on `info.business_promise` being filled in by the presenter.

The header comment describes the screen's behaviour, so it gets one more sentence. It says that leaving with an unsubmitted, non-whitespace edit asks for confirmation first. Nothing else in the file changes. `saveData`'s name and signature stay as they are, so the generated binding's call `target.saveData(p0)` is unaffected. The Dagger component and module factory still see the same activity type, and the `BusinessPromiseView` methods are untouched.

Two examples. Suppose the loaded promise is "按时发货". The user appends a trailing space and presses back. Today the screen closes. With the new code the trimmed current text "按时发货" equals the baseline, so it still closes immediately. Now suppose the user changes the text to "按时发货，假一赔十" and presses back. Today the edit is lost. With the new code the strings differ, the dialog "承诺内容尚未提交，确定要离开吗？" appears, and only confirming it finishes the activity.

For a user whose record has no promise, the editor shows "null" and the baseline is "null". Pressing back untouched closes the screen as before. Clearing the editor to empty counts as a change and prompts, which seems right, since the user did alter the field even though they could not submit that value.

Tests should pin down four cases: back with untouched text finishes immediately; back after a whitespace-only change finishes immediately; back after a real change shows the dialog and does not finish until it is confirmed; and after `setResult` has run, back no longer prompts.

@@ -3,6 +3,8 @@
  * and fills the editor with the business_promise of the user the presenter looks up. Submitting
  * rejects blank input and otherwise passes the trimmed text to the presenter. The presenter calls
  * setResult on success, which shows a confirmation dialog whose button closes the screen.
+ * Pressing back while the trimmed text differs from the last loaded or saved promise asks the
+ * user to confirm before leaving, so unsubmitted edits are not lost silently.
  */
 package com.belteto.ui.activity;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_business_chengnuo)
     TextView tv_business_chengnuo;
 
+    // Trimmed promise text as last loaded or successfully saved; used to detect unsaved edits.
+    private String originalPromise = "";
+
     @Override
     protected void initCustomerActivityComponent(APPComponent appcomponent) {
         DaggerBusinessPromiseComponent.builder()
@@ -69,6 +74,9 @@
         // Tips text is read from preferences under chengnuo_tips, defaulting to empty when unset.
         tv_business_chengnuo.setText(""+PrefUtils.getString(this,"chengnuo_tips",""));
         et_info.setText(""+adminUserInfo.business_promise);
+
+        // Remember what is shown, trimmed the same way saveData trims, as the unchanged baseline.
+        originalPromise = et_info.getText().toString().trim();
     }
 
     @OnClick({R.id.bt_submit})
@@ -86,6 +94,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new CommomDialog(BusinessPromiseActivity.this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setTitle("提示").setContent("承诺内容尚未提交，确定要离开吗？").setPositiveButton("离开").show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Whitespace-only differences are ignored, since the saved value is trimmed anyway.
+        return !originalPromise.equals(et_info.getText().toString().trim());
     }
 
     @Override
@@ -120,6 +151,9 @@
 
     @Override
     public void setResult(AdminUserInfo info) {
+        // The submitted text is now the saved state, so leaving no longer needs confirmation.
+        originalPromise = et_info.getText().toString().trim();
+
         new CommomDialog(BusinessPromiseActivity.this, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
